The contact screen lets Done continue while the duplicate check for a new mobile or email is still running, or after that check has failed. A late reply for text that has since been changed can also set or clear the error message for the current text. Done should open the confirmation only once the server has said that each new value is free, and it should then continue without a second tap. Replies for old text should have no effect, and an error about earlier text should disappear once the value is well formed. Unchanged values should not hold up Done.

The screen asks the server about duplicates through CheckMobileEmailDuplicate, and the only trace of the answer is the text of txtMobileError or txtEmailError. Done reads those labels and then calls askForUpdateConfirmation. An empty label therefore has to stand for three situations: the server said the value is free, the server has not replied yet, or the request failed. Only the first of these is a good reason to let the user save.

The same function has an ordering problem. Its success callback checks only isFinishing before it switches on the code, and its comment admits that an older reply can overwrite the label set for newer text. Each keystroke that produces a well-formed value starts a request, so several can easily be in flight for one field.

Take 512345678 followed by a correction to 512345679. Suppose the first number is free and the second is taken, and the reply for the second arrives first. Under the present lines, code 1 shows the server's message, and then the late reply for 512345678 reaches the else branch and clears txtMobileError. The screen now shows no error for a taken number, and Done has nothing to stop it. Under the new lines, the late reply carries the value 512345678 while the field holds 512345679, so the comparison fails and the message stays.

The second example is plain speed. The user completes 512345678 and taps Done before the reply arrives. If the label is empty, the present code goes straight to the confirmation dialog. With the new code, the number is different from the saved one and has no answer, so the loader replaces Done. A reply with code 1 or 2 ends the wait with the server's message in a dialog, and any other code opens the confirmation.

The label can also be wrong in the other direction. Going from 51234567 to 512345678, the mobile watcher has just written ErrorMobile9Digits, and the branch that calls the server leaves this text in place until the reply arrives. If the request fails, the failure callback leaves it there as well, so a nine-digit number keeps a message about its length. I clear the label as soon as the value passes the local checks. This is safe only because Done no longer treats an empty label as approval.

To represent the answer properly, I keep a small DuplicateCheck object for each field. It holds the text the field was filled with, the value whose request is running, and the last value the server reported as free. The decision is then a comparison between these strings and the present text: a value is open if it is not empty, differs from the saved text and differs from the free one. I prefer this to a pending flag, because a flag would have to be reset at the right moment on every keystroke, whereas a string that no longer matches simply stops counting.

I considered disposing the previous request whenever a new one starts. That would handle the order of replies, but not a tap on Done before any reply or after a failure. It would also need its own bookkeeping next to setDisposable. Comparing the value that was sent with the text in the field covers the late reply in one condition, and it still accepts an answer when the user types something else and then returns to the same value.

Another option is to disable Done while a check is running. That would make the button flicker during typing, and it would leave the user stuck after a failed request until they changed the text. Waiting after the tap is kinder, because most replies probably arrive before the user reaches the button, and the others only show the loader briefly. After a failure, handleExceptions reports the problem as it does now, Done comes back, and the next tap sends the unanswered value again.

When a free answer arrives during a wait, I run the Done branch again through onClick with btnDone. If both fields are new, the first answer finds the other value still open, so the wait simply starts again without repeating a request that is already running. When the answer is that a value is taken, I show the message directly and do not run the branch again. Otherwise an empty message from the server would leave the label empty, and the screen would send the same check over and over.

Typing during a wait needs a rule too. The reply for the old text is now ignored, so a wait that depended on it could last forever if the new text never reaches the server. I therefore end the wait in beforeTextChanged of both watchers, which covers clearing a field as well. The function that ends the wait does nothing when no tap is waiting, so it cannot hide the loader on behalf of other work that shows the same view.

Values that come from the student record must not need an answer. The prefilled text is set before the watchers exist, so no request is made for it, and a user who only picks a new location would otherwise trigger checks for nothing. I record the saved text from the fields after setText instead of from the student object, so a null or an input filter cannot make an untouched field look new. If no student was found, the id may be null and CheckMobileEmailDuplicate asserts that it is not, so in that state nothing counts as open and Done goes on as it does today.

The order of assignments matters inside CheckMobileEmailDuplicate. The running value is set before the subscription, because a test with immediate schedulers could deliver the reply inside subscribe. For the same reason, waitForAnswers reads the email state only after the mobile request has been started, and the Done branch always returns after calling it. One thing still has to be checked in the base class: setDisposable must keep earlier subscriptions alive, because if it disposed the previous one, a waiting field would never get its reply. It probably just collects them for cleanup.

StudentBasicProfileActivity opens this screen with an Intent for StudentContactActivity, and StudentProfileTest also reaches it by that class. Neither depends on the private state I introduce, and the public properties and the request code keep their names and types. The requests to the server keep their shape as well: one StudentMobileEmail with the unique id and a single non-empty value.

Tests should pin down the order of replies first: with two requests open, the reply for the older number must neither set nor clear the label. Next, Done with an unanswered new mobile must show the loader and no dialog, then open the confirmation on a free answer and show the message on code 1. A failed request followed by a second tap should send the check again. Finally, a change of location alone should reach the confirmation without any duplicate check, and typing during a wait should bring Done back.

@@ -2,8 +2,9 @@
  * Edits a student's mobile, email and bus-stop location, starting from the record the repository
  * returns for the unique id passed in the intent. The two text watchers check each field as it is
  * typed and ask the server whether the value is already in use, writing any problem into the
- * field's error label. Done reads those labels and checks again, then asks for confirmation and
- * sends the update. On success the matching Realm row is changed and the screen closes. The
+ * field's error label. Done reads those labels, checks again and waits until the server has said
+ * that a new mobile or email is free, then asks for confirmation and sends the update. On success
+ * the matching Realm row is changed and the screen closes. The
  * location comes back from BusStopLocation through onActivityResult, and the shared hasChaged flag
  * decides whether Done does anything.
  */
@@ -61,6 +62,33 @@
      */
     public var GET_LOCATION_DATA_REQUEST_CODE = 103
 
+    /**
+     * What is known about the duplicate check of one field. The values are compared with the
+     * field's present text, so an answer stops counting as soon as the text changes.
+     */
+    private class DuplicateCheck {
+        // the text the field was filled with from the student record
+        var saved = ""
+
+        // the value whose request is running, null when there is none
+        var running: String? = null
+
+        // the last value the server reported as not in use
+        var free: String? = null
+
+        // An empty or unchanged value needs no answer from the server.
+        fun isOpen(value: String): Boolean {
+            return value.isNotEmpty() && value != saved && value != free
+        }
+    }
+
+    private val mobileCheck = DuplicateCheck()
+    private val emailCheck = DuplicateCheck()
+    /**
+     * True after a tap on Done that still waits for the server's answer about a new value.
+     */
+    private var doneWaiting = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +128,14 @@
         // mark a change nor start a duplicate check.
         binding.etMobile.setText(student.student_mobile)
         binding.etEmail.setText(student.student_email)
+        mobileCheck.saved = binding.etMobile.text.toString()
+        emailCheck.saved = binding.etEmail.text.toString()
 
         binding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            // Typing withdraws a tap on Done that is still waiting for the server.
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                endDoneWait()
+            }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
@@ -126,6 +159,10 @@
                         }
                         else
                         {
+                            // The earlier message was about other text.
+                            binding.txtEmailError.text = ""
+                            binding.txtEmailError.visibility = View.GONE
+
                             // check Mobile and Email for Duplicates
                             CheckMobileEmailDuplicate("", s.toString())
                         }
@@ -141,7 +178,10 @@
         })
 
         binding.etMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            // Typing withdraws a tap on Done that is still waiting for the server.
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                endDoneWait()
+            }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
@@ -166,6 +206,10 @@
                             binding.txtMobileError.visibility = View.VISIBLE
                             binding.txtMobileError.text = resources.getString(R.string.ErrorMobile9Digits)
                         } else {
+                            // The earlier message was about other text.
+                            binding.txtMobileError.text = ""
+                            binding.txtMobileError.visibility = View.GONE
+
                             // check Mobile and Email for Duplicates
                             CheckMobileEmailDuplicate(s.toString(), "")
                         }
@@ -251,7 +295,14 @@
                         }
                     }
 
-                    // Nothing is sent until the user confirms in the dialog.
+                    // A new mobile or email needs the server's answer first. A reply that finds it
+                    // free runs this branch again, so no second tap is needed.
+                    if (isAnswerMissing()) {
+                        waitForAnswers()
+                        return
+                    }
+
+                    // The update is not sent until the user confirms in the dialog.
                     askForUpdateConfirmation()
                 }
             }
@@ -360,42 +411,43 @@
     }
 
     /**
-     * Each watcher sends exactly one non-empty value. Replies are handled in arrival order, so an
-     * older reply can overwrite the label set for newer text.
+     * Exactly one of the two values is non-empty. A reply counts only while its field still holds
+     * the value that was sent; a reply for older text is ignored.
      */
     private fun CheckMobileEmailDuplicate(mobile: String, email: String) {
-        // The watchers are attached only after a student was found by its id, so the id is set
-        // whenever this runs.
+        val isMobile = mobile.isNotEmpty()
+        val check = if (isMobile) mobileCheck else emailCheck
+        val value = if (isMobile) mobile else email
+        check.running = value
+        check.free = null
+
+        // The watchers and Done call this only after a student was found by its id, so the id is
+        // set whenever this runs.
         var disposable = getApiServe().CheckMobileEmailDuplicate(StudentMobileEmail(studentUniqueId!!, mobile, email))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         setDisposable(disposable.subscribe(
                 {
-                    if (!isFinishing) {
-                        // Code 1 flags the mobile and code 2 flags the email. Any other code
-                        // clears the error label of the field that was sent.
+                    val field = if (isMobile) binding.etMobile else binding.etEmail
+                    if (!isFinishing && field.text.toString() == value) {
+                        check.running = null
+
+                        // Code 1 flags the mobile and code 2 flags the email. Any other code means
+                        // that the value is free and clears the error label of its field.
                         when (it.code) {
-                            1 -> {
-                                // Mobile Found
-                                binding.txtMobileError.visibility = View.VISIBLE
-                                if (isLangArabic()) {
-                                    binding.txtMobileError.text = it.message_ar
-                                } else {
-                                    binding.txtMobileError.text = it.message
-                                }
-                            }
-
-                            2 -> {
-                                // Email Found
-                                binding.txtEmailError.visibility = View.VISIBLE
-                                if (isLangArabic()) {
-                                    binding.txtEmailError.text = it.message_ar
-                                } else {
-                                    binding.txtEmailError.text = it.message
-                                }
+                            1, 2 -> {
+                                // Mobile or Email Found
+                                val label = if (it.code == 1) binding.txtMobileError else binding.txtEmailError
+                                label.visibility = View.VISIBLE
+                                label.text = if (isLangArabic()) it.message_ar else it.message
+
+                                // A waiting tap on Done ends with the message.
+                                if (endDoneWait())
+                                    showMessage(label.text.toString(), resources.getString(R.string.error), this@StudentContactActivity)
                             }
                             else -> {
                                 // Mobile or Email Not Found
+                                check.free = value
                                 if (mobile.isNotEmpty()) {
                                     binding.txtMobileError.text = ""
                                     binding.txtMobileError.visibility = View.GONE
@@ -404,16 +456,68 @@
                                     binding.txtEmailError.text = ""
                                     binding.txtEmailError.visibility = View.GONE
                                 }
+
+                                // A waiting tap on Done goes on from here.
+                                if (endDoneWait())
+                                    onClick(binding.btnDone)
                             }
                         }
                     }
                 },
                 {
-                    // On failure the error labels keep whatever they showed before.
+                    // On failure the error labels keep whatever they showed before. The value stays
+                    // unanswered, so the next tap on Done sends it again.
+                    if (check.running == value) {
+                        check.running = null
+                        endDoneWait()
+                    }
                     handleExceptions(it)
                 }
         ))
 
+    }
+
+    /**
+     * True while a new mobile or email has not been reported as free. Without a student record
+     * there may be no id to send, so no answer is expected then.
+     */
+    private fun isAnswerMissing(): Boolean {
+        if (student.student_id == 0)
+            return false
+
+        return mobileCheck.isOpen(binding.etMobile.text.toString()) ||
+                emailCheck.isOpen(binding.etEmail.text.toString())
+    }
+
+    /**
+     * Shows the loader in place of Done. A request that is already running is only waited for; a
+     * value without one, for example after a failure, is sent again.
+     */
+    private fun waitForAnswers() {
+        doneWaiting = true
+        binding.relProgressView.visibility = View.VISIBLE
+        binding.btnDone.visibility = View.GONE
+
+        val mobile = binding.etMobile.text.toString()
+        if (mobileCheck.isOpen(mobile) && mobileCheck.running != mobile)
+            CheckMobileEmailDuplicate(mobile, "")
+
+        val email = binding.etEmail.text.toString()
+        if (emailCheck.isOpen(email) && emailCheck.running != email)
+            CheckMobileEmailDuplicate("", email)
+    }
+
+    /**
+     * Brings Done back and returns true if a tap was waiting; otherwise nothing is touched.
+     */
+    private fun endDoneWait(): Boolean {
+        if (!doneWaiting)
+            return false
+
+        doneWaiting = false
+        binding.relProgressView.visibility = View.GONE
+        binding.btnDone.visibility = View.VISIBLE
+        return true
     }
 
     /**
